The ready-made slide translations only cover one case: a view that drops in from above and leaves upwards again, always in 200 ms. A panel anchored to the bottom or to a side of the screen has no counterpart here, so a screen that needs one must spell out its own translation or add another animation resource. Please offer matching in and out slides for all four sides, with a duration the caller picks. The existing top slides must keep their names, their movement and their 200 ms, so that current callers notice nothing.

The class has two builders for slides, getViewTopTranslateInAnimation and getViewTopTranslateOutAnimation. Each one calls the eight-argument TranslateAnimation constructor with RELATIVE_TO_SELF for every coordinate, sets a duration of 200 and returns the new object. The only things that vary between them are the two Y values: -1 to 0 on the way in, 0 to -1 on the way out. X is 0 throughout. That makes the direction and the duration literals buried in the bodies, with nothing a caller can choose.

The need follows directly from that. A view at the bottom of a screen should come up from below, and a side panel should come from its side, but neither builder can express it. The file header says as much when it speaks of a pair of vertical slide translations. A caller who wants another direction has to repeat the whole constructor call, and the pairs of type and value in it are easy to put in the wrong order, because the compiler accepts any int where a float offset is expected.

The obvious approach is to copy the two methods for each further side, which gives getViewBottomTranslateInAnimation and so on. I decide against it. It would mean six more methods that differ in one or two numbers, each with its own duration literal, and it still would not let a caller pick the length. The name pattern suggests that route, but the code beneath it says that a direction is just a pair of offsets.

So I make the direction a value. A nested enum, SlideEdge, has LEFT, TOP, RIGHT and BOTTOM, and each constant carries the place where the view sits when it is fully slid away, as multiples of its own width and height. LEFT is -1 and 0, TOP is 0 and -1, RIGHT is 1 and 0, BOTTOM is 0 and 1. An enum is better than int constants here, since a builder that takes an int edge next to a numeric duration would let the two be swapped unnoticed, and would need a branch for unknown values.

With that in place, one method per phase is enough. getViewSlideInAnimation runs from the edge's offset to 0 on both axes, and getViewSlideOutAnimation runs from 0 to the offset. Both take the duration in milliseconds and go through one private helper, createSlideAnimation, which is then the only spot that knows the constructor's argument order. The in and out slides for an edge mirror each other by construction, because both read the same two offsets.

The two top builders stay, with their signatures untouched, and become calls for SlideEdge.TOP. Their shared 200 moves into a constant, TOP_SLIDE_DURATION. Today a comment in the in builder explains that its 200 matches the out animation; with one constant the match no longer depends on anyone reading that comment. I do not use the constant as a silent default for the new methods, since the wish is for the caller to decide.

Take a view 100 px tall and the in builder for the top. The present lines give X from 0 to 0 and Y from -1 to 0, so the view starts at y = -100 and reaches its place after 200 ms. Under the new lines TOP supplies 0 and -1, the helper receives 0, 0, -1, 0 and 200, and the movement is the same. The present code writes the final Y as -0, which is an int literal and therefore plain 0, so passing 0 changes nothing.

Now take a side panel 300 px wide that should arrive from the left in 250 ms. The present builders have no answer: the nearest one moves it vertically, in 200 ms. With the new method, LEFT and 250 give X from -1 to 0 and Y fixed at 0, so the panel starts 300 px to the left and settles in 250 ms. For a 100 px tall bar that leaves through the bottom, the out slide runs Y from 0 to 1, which means 100 px downwards.

The offsets remain relative to the view itself and not to its parent or the screen. I keep that on purpose, as it is what the top slides do, and it suits a view that already rests against the edge in question. A view that floats in the middle would travel only its own size and probably pass over its neighbours. The header comment therefore has to say that the distance is the view's own width or height, since height alone is no longer true.

LEFT and RIGHT are physical sides. They do not swap in a right-to-left layout, because the translation works in plain X. A caller who wants start and end semantics has to choose the edge from the layout direction; building that in would need the view, which these builders do not receive. A null edge fails at once with a NullPointerException when its offset is read, and a negative duration is still refused by setDuration. I add no checks of my own for either.

One property of the out slide stays as it is: the present out builder sets no fill flag, and neither does the helper. When the slide is over, the view is therefore drawn at its resting place again unless the caller hides it. It is tempting to set fillAfter for the new directions, but then the four edges would behave differently from the existing top slide, and a view that is merely drawn elsewhere can still take touches at its layout position. Hiding it is the job of whoever starts the animation.

On the calling side little is at stake. PlanDetailActivity and SearchPlanActivity call startViewAnimation, the former with the resource R.anim.view_top_tran_in, and that entry point is not affected. The new builders return a TranslateAnimation like the old ones, so their result fits the overloads that take an Animation. No import is needed, as Animation and TranslateAnimation are already in use in the bodies I replace.

A test should pin the top slides first: both still last 200 ms, and a 100 px tall view starts the in slide at -100 and finishes the out slide at -100. After that, one check per edge and phase is worthwhile, made by initialising the animation with a known width and height and reading the translation at its beginning and end, with unequal dimensions so that a mix-up of the axes shows. A last check is that two calls return distinct objects, since an Animation carries its own start state and listener and must not be shared between views.

@@ -1,11 +1,12 @@
 /*
- * Starts animations on views and builds a pair of vertical slide translations. Each
+ * Starts animations on views and builds slide translations for the four sides of a view. Each
  * startViewAnimation overload does nothing unless the context and view are non-null, and also the
  * animation when one is passed in. It clears any running animation on the view before starting the
  * new one, and attaches a listener only when one is given. The resource-id overloads load the
- * animation through AnimationUtils with the context. The two builders return a new 200 ms
- * translation each time, measured in the view's own height, ready to pass to the Animation
- * overloads.
+ * animation through AnimationUtils with the context. The builders return a new translation each
+ * time, measured in the view's own width or height, ready to pass to the Animation overloads. The
+ * slide builders take the edge and the duration from the caller; the two top builders are the
+ * fixed 200 ms case for the upper edge.
  */
 package cn.dralaria.carsdaq.utils;
 
@@ -19,6 +20,29 @@
  * APP-Animation 动画工具类
  * */
 public class AppAnimationUtils {
+	
+	// Length of both top slides in milliseconds, shared so that the two mirror each other.
+	private static final long TOP_SLIDE_DURATION = 200;
+	
+	/**
+	 * @description SlideEdge
+	 * 	The side of its resting place that a view slides in from or out to
+	 * */
+	public enum SlideEdge {
+		LEFT(-1, 0),
+		TOP(0, -1),
+		RIGHT(1, 0),
+		BOTTOM(0, 1);
+		
+		// Position of the fully slid-away view, as multiples of its own width and height.
+		private final int offsetX;
+		private final int offsetY;
+		
+		SlideEdge(int offsetX, int offsetY){
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 	
 	/**
 	 * @description startViewAnimation
@@ -88,18 +112,32 @@
 	}
 	
 	/**
+	 * @description getViewSlideInAnimation
+	 * View in from the given edge, duration in milliseconds
+	 * */
+	public static TranslateAnimation getViewSlideInAnimation(SlideEdge edge, long duration){
+		// Starts one full width or height away on that side and ends at the resting place.
+		return createSlideAnimation(edge.offsetX, 0, edge.offsetY, 0, duration);
+	}
+	
+	/**
 	 * @description getViewTopTranslateInAnimation
 	 * View in
 	 * */
 	public static TranslateAnimation getViewTopTranslateInAnimation(){
-		// Offsets are fractions of the view's own size. X stays at 0 and Y runs from -1 to 0, so a
-		// 100 px tall view starts at y = -100 and slides down into place.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-				Animation.RELATIVE_TO_SELF, -0);
-		// This matches the 200 ms of the out animation, so the two slides mirror each other.
-		animation.setDuration(200);
-        return animation;
+		// X stays at 0 and Y runs from -1 to 0, so a 100 px tall view starts at y = -100 and
+		// slides down into place.
+		return getViewSlideInAnimation(SlideEdge.TOP, TOP_SLIDE_DURATION);
+	}
+	
+	/**
+	 * @description getViewSlideOutAnimation
+	 * View out to the given edge, duration in milliseconds
+	 * */
+	public static TranslateAnimation getViewSlideOutAnimation(SlideEdge edge, long duration){
+		// No fill is set, so the view shows at its resting place again once the slide is over,
+		// unless the caller hides it.
+		return createSlideAnimation(0, edge.offsetX, 0, edge.offsetY, duration);
 	}
 	
 	/**
@@ -107,13 +145,21 @@
 	 * View out
 	 * */
 	public static TranslateAnimation getViewTopTranslateOutAnimation(){
-		// The reverse of the in animation: from its resting place up to one height above,
-		// over 200 ms.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1);
-		animation.setDuration(200);
-        return animation;
+		// The reverse of the in animation: from its resting place up to one height above.
+		return getViewSlideOutAnimation(SlideEdge.TOP, TOP_SLIDE_DURATION);
+	}
+	
+	/**
+	 * @description createSlideAnimation
+	 * 	All offsets are fractions of the view's own size
+	 * */
+	private static TranslateAnimation createSlideAnimation(float fromX, float toX, float fromY,
+			float toY, long duration){
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(duration);
+		return animation;
 	}
 	
 }
